When a ring search finds nothing, the result page recommends cached hot words. That recommendation ignores what the user has just tried: if the failed word is itself a hot word, it is offered again straight away, and the same goes for words that failed a moment earlier. Tapping one of them most likely leads back to the same empty page.

Leave out of the recommendations any word that has already found nothing while this page is open. Keep offering up to eight words when enough are cached. If a word later does return results, it may be recommended again.

The empty panel takes its recommendations from one call, CacheManager.getInstance().getHotWords(8), and the result goes straight into hotWords. Nothing between that call and the visibility switch looks at searchWord. The panel knows a search has just failed, because that is why it is on screen, yet it picks its suggestions as if no search had happened.

Take a cache whose first nine words are a, b, c, d, e, f, g, h and i, and a user who searches for a and gets nothing. Today getHotWords(8) should give a to h, so the first cell offers the word the tip above it has just declared fruitless. If the user then tries b and that fails too, the panel shows a to h once more. What I want is b to i after the first failure, and c onwards after the second.

Filtering out only the current word would be the smallest step, but it goes only halfway. After a fails and then b fails, a would come back into the grid. The fragment also lives through more than one search: RingResImpl calls updateSearch on an existing instance. So I keep a set of failed words for the life of the fragment, in a private field called emptyResultWords. I don't persist it. A word that finds nothing today may find something next week, and a fresh page should start with no memory.

The place to record a failure is the branch of showEmptyState that fills the grid, just before the words are picked, so the word that has just failed is already excluded on the same pass. There is a trap, though. refreshAuto reaches the same "type_return_empty" state without sending any request when w, sg and song are all empty. That is a missing query, and it shouldn't count as a failed one. I therefore move that three-part condition into isQueryBlank and ask it in both places. refreshAuto then decides exactly as it does now, and the recording step can't drift away from that rule.

The key I store is searchWord.searchWord, trimmed, and I compare it with the trimmed w of each cached Word. The text field is the better choice on the query side, because a query may carry its content in sg or song and leave w empty, while the full text is what a user would recognise in the grid. Trimming means "rain " typed with a trailing space still matches the hot word "rain". I don't fold case: whether the search treats "Rain" and "rain" alike is a server matter, and dropping a word that might work is worse than showing one that doesn't.

Filtering a list of eight would leave gaps, so the number requested has to grow. pickHotWords asks for HOT_WORD_COUNT plus the size of emptyResultWords, and stops once it has eight. At worst every failed word is among the cached ones returned, and eight usable ones still remain if the cache holds that many. With a as the only failure it asks for nine, skips a and returns b to i. If the failed word is not a hot word at all, it also asks for nine, keeps the first eight, and the grid shows a to h just as it does now.

That leans on getHotWords accepting a count above eight and returning fewer words when it has fewer. The parameter reads like a plain upper limit, and the present code already passes 8 without checking how many words are cached, so this is probably safe. It is still the one assumption about other code that I'd check before merging.

With a cache of only eight words, a to h, the grid after a fails has seven real words. The comment in onItemClick says showEmptyState adds blank padding cells and that tapping them does nothing, so an uneven count is already catered for. If every cached word has failed, pickHotWords returns an empty list, the isNotEmpty check is false, and the heading and grid are not made visible. The path for an empty list probably hides both, which is the right outcome: no suggestion beats a row of known failures.

pickHotWords builds a new list and never hands back the one it got from CacheManager. onItemClick indexes hotWords by grid position, so the field has to be exactly the list the grid displays, and a filtered copy assigned to hotWords meets that. The copy also means a padding cell goes into the fragment's own list. For the same reason I skip entries whose w is blank when picking, since a blank entry in the source would otherwise use up one of the eight places without recommending anything.

A word should not stay barred once it has proved itself. The same text can be searched again with a different content type, since updateSearch takes one, and may then return rings. So onResultLoaded takes the current word out of the set when a first page arrives, after the getHost check. Later pages belong to a word whose first page has already cleared it, so they need nothing. I considered keying the set by content type as well, but that would let a word that has just failed reappear under another type, which is the very annoyance I want gone.

One race remains. If the user starts a new search while an older one is still on its way, a late answer would be credited to the newer searchWord. The harm is small: one hot word is missing from the grid, or is offered once more, until the next answer arrives. Carrying the query through the callback would mean changing the SearchResultView contract, which is out of proportion here. RingSearchResultFroMvFragment extends this class and should pick up the behaviour without any work of its own, because every new member is private and no existing signature changes.

Tests should pin down the grid contents after one failure and after two different ones, with both nine or more and exactly eight cached words. They should also show that a blank query records nothing, that "rain " excludes "rain", and that a word returns to the grid after a first page of results. One more case should exhaust the cache completely and expect neither heading nor grid. Tapping a cell after filtering has to search the word drawn in that cell, since the positions now differ from those in the cache.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the list fragment and as the SearchResultView the presenter calls back; it also handles
@@ -74,6 +76,15 @@
      * stay the list handed to the grid adapter.
      */
     protected ArrayList<Word> hotWords;
+    /**
+     * The most hot words the "no results" panel recommends at a time.
+     */
+    private static final int HOT_WORD_COUNT = 8;
+    /**
+     * Trimmed words that found nothing while this fragment has been alive. pickHotWords leaves them
+     * out of the grid; a word is taken out again once a first page of results arrives for it.
+     */
+    private final Set<String> emptyResultWords = new HashSet<>();
     /**
      * Current query. It is replaced in refreshAuto when the box text differs, in updateSearch, and
      * when a hot word is tapped.
@@ -175,7 +186,7 @@
         }
         // Only when w, sg and song are all empty does it show the empty-word hint and send no
         // request.
-        if (TextUtils.isEmpty(searchWord.w) && TextUtils.isEmpty(searchWord.sg) && TextUtils.isEmpty(searchWord.song)) {
+        if (isQueryBlank()) {
             showEmptyState(true, "type_return_empty", getString(ResString.biz_search_search_word_empty_hint));
         } else {
             ((RingSearchPresenter) presenter).setSearchParams(searchWord, searchType, "1", ssid, contentType);
@@ -293,7 +304,10 @@
                     emptyTipsTv.setText(String.format(getContext().getString(ResString.biz_search_ring_empty_tip), encodeWord));
                 }
 
-                hotWords = CacheManager.getInstance().getHotWords(8);
+                // The failed word is recorded first, so that it is already left out of the words
+                // picked here.
+                rememberEmptyResult();
+                hotWords = pickHotWords();
                 if (CollectionUtils.isNotEmpty(hotWords)) {
                     recomHotWordTv.setVisibility(View.VISIBLE);
                     hotWordGrid.setVisibility(View.VISIBLE);
@@ -353,6 +367,54 @@
         }
     }
 
+    /**
+     * True when the current query has no w, sg or song; no request is sent for such a query.
+     */
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(searchWord.w) && TextUtils.isEmpty(searchWord.sg) && TextUtils.isEmpty(searchWord.song);
+    }
+
+    /**
+     * Form in which words are stored in and looked up from emptyResultWords.
+     */
+    private String toWordKey(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Records the current word as one that found nothing. A blank query was never sent, so it is
+     * not recorded.
+     */
+    private void rememberEmptyResult() {
+        String key = toWordKey(searchWord.searchWord);
+        if (!isQueryBlank() && key.length() > 0) {
+            emptyResultWords.add(key);
+        }
+    }
+
+    /**
+     * Picks up to HOT_WORD_COUNT cached hot words, without those that already found nothing. The
+     * result is a new list, so padding it does not touch the list from the cache.
+     */
+    private ArrayList<Word> pickHotWords() {
+        ArrayList<Word> picked = new ArrayList<>();
+        // Asks for as many extra words as may be left out, so that the grid can still be filled.
+        ArrayList<Word> cached = CacheManager.getInstance().getHotWords(HOT_WORD_COUNT + emptyResultWords.size());
+        if (cached == null) {
+            return picked;
+        }
+        for (Word word : cached) {
+            if (picked.size() >= HOT_WORD_COUNT) {
+                break;
+            }
+            String key = toWordKey(word.w);
+            if (key.length() > 0 && !emptyResultWords.contains(key)) {
+                picked.add(word);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Blank padding cells added in showEmptyState have an empty w, so tapping them does
@@ -398,6 +460,10 @@
         // getHost() is null once the fragment is detached, and the result is then dropped.
         if (getHost() == null) {
             return;
+        }
+        // A word that now returns results may be recommended again.
+        if (isLoadFirstPage) {
+            emptyResultWords.remove(toWordKey(searchWord.searchWord));
         }
         // Any empty or error panel is hidden before results are drawn.
         showEmptyState(false, null, null);
